The home screen's three drifting diagonal lines are set up by copying the same steps three times: each line is shifted down, has its start and end points worked out, and is started with its own delay. The stop on destroy names each line again. Adding, removing or reordering a line means touching several scattered copies that must stay in step, and it is easy to start a line that is never stopped. The lines should be declared once, with their order and staggered start still clear. Behaviour must stay exactly as it is: the same offsets, paths, durations, delays and cancellation.

Today `layoutLines` reads the display metrics and then handles line1, line2 and line3 in two separate passes. The first pass fetches each line and moves it 60 dp lower with `setY(getY() + ViewUtilsKt.dpToPx(60))`. Then `lineDiff` is computed as the screen width plus line1's width. The second pass repeats one five-statement pattern three times: read x and y as the start, add `lineDiff` to x and subtract it from y for the end, and call `animateLine` with 20000 ms and a delay of 0, 3000 or 6000. The order in that second pass is line3, line1, line2, and that order decides which line gets which delay. Separately, `onDestroy` names the same three ids again to cancel their animators.

Nothing here is wrong in behaviour. The problem is that the three lines exist as an idea in three places that must agree with each other. The shift block, the start block and the cancel block each carry their own copy of the id list. The delays are literal constants tied to a position in a hand-unrolled sequence. If someone adds a fourth line, they have to remember to shift it, start it with the next delay, and cancel it. Forgetting the last step leaves a self-restarting animator running after the activity is gone, which the cancellation comment in `onDestroy` exists to prevent.

I want one ordered array of the line ids, held as an instance field next to the other animation settings. It lists line3, line1, line2, in the order their loops start. `layoutLines` then loops over that array. `onDestroy` loops over the same array to cancel. The staggered delay becomes the index times 3000 ms, which gives 0, 3000 and 6000 for the three entries, exactly the values written out today.

Inside the loop, each line is shifted by 60 dp and then started straight away, instead of all three being shifted before any starts. I checked that this reordering is safe. `lineDiff` depends only on the screen width and line1's width, and `setY` does not change a view's width, so computing `lineDiff` before any shift gives the same number. Each line's start point is read after its own shift, as today. The only differences in timing are that line3's animator is created before line1 and line2 are moved, and line1's before line2 is moved. A `ViewPropertyAnimator` does not begin moving its view until the next frame, and the lines do not affect each other's positions, so nothing on screen changes. The end point used to be written as `line.getX() + lineDiff` and `line.getY() - lineDiff`, read again after the start values. Since nothing moves the view between those reads, using `xStart + lineDiff` and `yStart - lineDiff` is the same value.

Take an example. On a 1080 px wide screen with line1 200 px wide, `lineDiff` is 1280 under both versions. Suppose line1 is laid out at x 100 and y 840, and 60 dp is 160 px on this device. Today it is shifted to y 1000 in the first pass, and in the second pass it animates from (100, 1000) to (1380, -280) with a 3000 ms delay. Under the loop it is the second array entry, index 1. It is shifted to y 1000 and animated from (100, 1000) to (1380, -280), with a delay of 1 times 3000, which is 3000 ms. Line3, at index 0, still starts with no delay, and line2, at index 2, still waits 6000 ms.

I considered a helper method that takes one view, `lineDiff` and a delay, called three times. It would shorten each copy, but the id list and the delay literals would still be repeated at every call site, and `onDestroy` would still list the ids on its own. The array fixes both: the list is written once and the delay follows from position. A small loop in two methods is simpler than a helper plus an array. I keep the field an instance `final` rather than a static constant, to match how `longAnimationDuration` and `interpolator` are declared, and I leave `animateLine` itself untouched.

The comments need care because they describe order and timing. The note that the three lines share a 20 s run and start 0, 3000 and 6000 ms apart (line3, line1, line2) stays true. I move it next to the loop and say the spacing follows the array position. The comment about the 60 dp shift being the point where every loop restarts also stays true and moves into the loop body. The `lineDiff` comment and its 1080/200 example are unchanged. The array's own doc comment states the order and the 3000 ms step, so whoever edits it knows that position matters.

For edge cases: if `getViewById` returned null for a missing id, today's code would fail at the first `setY` on that line, and the loop would also fail, at the `getWidth` call for a missing line1 or at the `setY` on that line otherwise, so that does not change. `onDestroy` still cancels all three animators, and that still sets each listener's `cancelled` flag so `animateLine` does not restart. The one-shot layout listener, the dashed circle and the button code are not involved.

A test for this should pin down the geometry and the schedule rather than the structure. After the first layout pass, each line's animator should target x plus `lineDiff` and y minus `lineDiff` from its shifted position. The start delays should be 0, 3000 and 6000 ms for line3, line1 and line2 in that order. After `onDestroy`, none of the three views should still have a running animation.

@@ -78,6 +78,12 @@
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
+     * The drifting diagonal lines in the order their loops start; each one starts 3000 ms after
+     * the one before it, so the position in this array decides the delay.
+     */
+    private final int[] lineIds = {ResourceIds.Id.line3, ResourceIds.Id.line1, ResourceIds.Id.line2};
+
+    /**
      * Maps view ids (boxed ints) to the views found for them.
      */
     private HashMap findViewCache;
@@ -157,9 +163,9 @@
         super.onDestroy();
         // Cancelling sets each line listener's cancelled flag, so animateLine does not restart the
         // loop after the activity is gone.
-        getViewById(ResourceIds.Id.line1).animate().cancel();
-        getViewById(ResourceIds.Id.line2).animate().cancel();
-        getViewById(ResourceIds.Id.line3).animate().cancel();
+        for (int lineId : lineIds) {
+            getViewById(lineId).animate().cancel();
+        }
     }
 
     @Override
@@ -220,41 +226,21 @@
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
 
-        View line1 = getViewById(ResourceIds.Id.line1);
-
-        // Each line is first shifted 60 dp below its laid-out spot, and that shifted point is
-        // where every loop restarts.
-        line1.setY(line1.getY() + ViewUtilsKt.dpToPx(60));
-        View line2 = getViewById(ResourceIds.Id.line2);
-        line2.setY(line2.getY() + ViewUtilsKt.dpToPx(60));
-
-        View line3 = getViewById(ResourceIds.Id.line3);
-        line3.setY(line3.getY() + ViewUtilsKt.dpToPx(60));
-
         // Distance moved both right and up, so each line travels at 45 degrees; for example, a
         // 1080 px screen and a 200 px line give 1280 px each way.
         float lineDiff = this.screenWidth + getViewById(ResourceIds.Id.line1).getWidth();
-        View line = this.getViewById(ResourceIds.Id.line3);
-        float xStart = line.getX();
-        float yStart = line.getY();
-        float xEnd = line.getX() + lineDiff;
-        float yEnd = line.getY() - lineDiff;
+
         // The three lines share a 20 s run and start 0, 3000 and 6000 ms apart (line3, line1,
-        // line2), so they are spaced out on screen.
-        this.animateLine(line, xStart, yStart, xEnd, yEnd, 20000L, 0L);
-        line = this.getViewById(ResourceIds.Id.line1);
-        xStart = line.getX();
-        yStart = line.getY();
-        xEnd = line.getX() + lineDiff;
-        yEnd = line.getY() - lineDiff;
-        this.animateLine(line, xStart, yStart, xEnd, yEnd, 20000L, 3000L);
-        line = this.getViewById(ResourceIds.Id.line2);
-        xStart = line.getX();
-        yStart = line.getY();
-        xEnd = line.getX() + lineDiff;
-        yEnd = line.getY() - lineDiff;
-
-        this.animateLine(line, xStart, yStart, xEnd, yEnd, 20000L, 6000L);
+        // line2, following their position in lineIds), so they are spaced out on screen.
+        for (int i = 0; i < lineIds.length; i++) {
+            View line = this.getViewById(lineIds[i]);
+            // Each line is first shifted 60 dp below its laid-out spot, and that shifted point is
+            // where every loop restarts.
+            line.setY(line.getY() + ViewUtilsKt.dpToPx(60));
+            float xStart = line.getX();
+            float yStart = line.getY();
+            this.animateLine(line, xStart, yStart, xStart + lineDiff, yStart - lineDiff, 20000L, i * 3000L);
+        }
     }
 
     // Moves the line to the end point, then jumps back to the start and repeats without delay
